The hot-post list can end up showing rows from the wrong period or in the wrong order when requests overlap. A pull-to-refresh or a switch to another period while a page is still loading does not cancel that earlier page. When its response arrives late, it is still appended, or it fails the screen. Its completion also re-enables scroll paging and stops the refresh spinner while the newer request is still running.

Only the response to the most recent request should affect the list and its state. Retries from the failure screen should reload the period the title shows now.

Every fetch goes through loadPage(page, type). loadPage captures the page and the type and hands them to requestHotPaiList together with an anonymous HttpCallback. The callbacks decide everything from the captured page and currentPage. onSuccess clears the adapter when page is 1 and otherwise appends at the end. onError shows the full-screen failure when page is 1 and otherwise sets footer state 3. onAfter unconditionally sets isIdle back to true and stops the swipe indicator. Nothing ties a response to the request that is currently wanted.

Three callers start a new request while an older one may still be running: pull-to-refresh, the two period choices in the popup, and the retry paths. Pull-to-refresh resets currentPage to 1 and loads. The popup clears the adapter, resets currentPage, changes currentType and loads. None of them can cancel the request that a scroll listener already started. isIdle only stops the scroll listeners themselves from stacking loads, so it does not help here.

Here is one concrete sequence under the present lines. Today's list holds 20 rows, and a downward scroll sets currentPage to 2 and requests page 2 of type 0. The user then opens the popup and picks the week period: the adapter is cleared, currentPage becomes 1, currentType becomes 1 and page 1 of type 1 is requested. If the week page arrives first with 10 rows, it clears and fills the list. When today's page 2 arrives with 10 rows, page is 2, so there is no clear and the 10 rows from today are appended under the week title. lastPageSize and hasMore are also overwritten from that stale page.

Refresh has the same problem. Suppose page 3 is in flight and the user pulls to refresh. Page 1 comes back with 10 rows, then page 3 appends its rows right after them. The next scroll increments currentPage to 2 and loads page 2 below page 3's rows, and then page 3 again, so the list ends up with duplicated and misordered rows.

The flags suffer as well. The stale request's onAfter runs while the newer request is still outstanding. It sets isIdle to true, so a scroll can start a second concurrent load. It also calls setRefreshing(false), which hides the pull-to-refresh spinner before the refreshed data has arrived.

The fix I want is a request number. A new int field, requestSerial, holds the number of the most recently started request. loadPage increments it and captures the new value as a final local serial before calling requestHotPaiList. Each callback first compares serial with requestSerial and returns immediately if they differ. Whoever calls loadPage last wins, and that matches what the user did last: the refresh, the period switch, the footer retry through TRYAGAIN, or the failed-view click.

The code suggests two other approaches. One is to compare the captured type and page with currentType and currentPage inside the callbacks. That does not cover a refresh that reloads the same type while an older page 1 of that type is still pending. It also does not cover a retry of the same page after a failure, where a late response from the first attempt would look current. The other approach is to stop the popup and refresh handlers from firing while isIdle is false. That would make the UI ignore the user's gesture, and it would leave a hung request blocking refresh for its whole timeout. A serial needs no cancellation support from EntityLoader, which I would otherwise still have to check.

The guard goes into onSuccess, onError, onAfter and onBefore. onBefore probably runs as the request starts, while its serial is still the latest, so guarding it changes nothing today. It does keep a late onBefore from marking a request as running after a newer request has already finished. In onAfter the guard matters most: only the latest request may set isIdle to true and stop the spinner.

The failure-screen retry also needs a change. Both retry listeners currently call loadPage(currentPage, type) with the type captured by the failed request. The failed view can stay on screen after the user switches period from the title, because the popup does not reset the loading view. A click on retry would then start a request that is newest by serial but for the old period, and it would fill the list with that period under the new title. Using currentType in both retry listeners makes a retry always reload what the title shows. For a request that is still current, currentType equals the captured type anyway, so the ordinary retry behaves the same as today.

Some things do not change. Appending rows, clearing on page 1, the footer states, the empty view, the rule that fewer than five items set footer state 2, and the check of currentPage == 1 before showing the failure view all behave as before for the latest request. The popup and refresh handlers stay as they are, because loadPage now invalidates whatever ran before. The comment on isIdle has to say that only the latest request's onAfter clears it, and the class comment should mention that older responses are dropped.

There are edge cases. A stale request dropped by the guard also skips mLoadingView.dismissLoadingView, which is correct because the newer request will dismiss the view itself. If the newest request never calls back, isIdle stays false, exactly as it does today for a single hung request. The counter is an int that only moves by one per load, so overflow is not a practical concern. In the examples above, the stale today page 2 carries serial n while requestSerial is n+1 after the switch, so it is ignored. The week list keeps its 10 rows and isIdle stays false until the week request's own onAfter.

A test should use a fake requester that stores callbacks so they can be completed out of order. It should start a page-2 load, switch period, complete the switch response and then the stale one. It should assert that the adapter holds only the switch response's rows and that isIdle is true only after the switch request's onAfter. A second case is refresh while page 3 is pending, where page 3's late response must not change the item count. A third case is a failure-screen retry after a period switch, which must request currentType.

@@ -6,7 +6,8 @@
  * Every fetch goes through loadPage with currentPage and currentType, whether it comes from
  * refresh, scrolling, the popup, the retry handler or the failed-view click. isIdle blocks
  * scroll-triggered loads while a request is running, and the activity stays on the app bus from
- * initContent until onDestroy.
+ * initContent until onDestroy. Only the most recently started request may change the list, the
+ * footer, the loading view or the paging flags, and a response to an older request is dropped.
  */
 package com.pelmevex.app89296.activity.Pai;
 
@@ -98,10 +99,17 @@
      */
     private int currentType;
     /**
-     * False while a request is running (callers and onBefore set it, onAfter clears it), so scroll
-     * listeners cannot start a second load.
+     * False while a request is running (callers and onBefore set it, the latest request's onAfter
+     * clears it), so scroll listeners cannot start a second load.
      */
     private boolean isIdle = true;
+    /**
+     * Number of the most recently started request. loadPage increments it and every callback
+     * compares its own number with it, so a response that arrives after a refresh, a period
+     * switch or a retry has started a newer request is ignored instead of clearing, appending to
+     * or failing the list that now belongs to the newer request.
+     */
+    private int requestSerial = 0;
     /**
      * True once a page returns at least one item, and false after an empty page, which stops
      * scroll paging.
@@ -359,13 +367,19 @@
 
     /**
      * Asynchronous: results arrive in the callbacks below, which compare the captured page with 1
-     * to decide between replacing and appending.
+     * to decide between replacing and appending. Each call makes every earlier request stale, and
+     * the callbacks of a stale request return without touching the list or the flags.
      */
     private void loadPage(final int page, final int type) {
+        final int serial = ++requestSerial;
         requester.requestHotPaiList(page, type, new HttpCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
                 super.onSuccess(response);
+                // A newer request owns the list now, so this page must not clear or extend it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
 
@@ -413,8 +427,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     mLoadingView.showLoading();
-                                    // Retries currentPage with the type this request was made for.
-                                    loadPage(currentPage, type);
+                                    // Retries currentPage for the period the title shows now, even
+                                    // if the user switched period while this view stayed visible.
+                                    loadPage(currentPage, currentType);
                                 }
                             });
                         }
@@ -429,6 +444,9 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Marks a request as running for every caller, including the popup and retry paths
                 // that do not clear isIdle themselves.
                 isIdle = false;
@@ -437,6 +455,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request must not re-enable paging or stop the indicator while the newer
+                // request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Allows scroll paging again and stops the pull-to-refresh indicator.
                 isIdle = true;
                 try {
@@ -449,14 +472,17 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 // A failed first page replaces the screen with a retry view, and a failed later
-                // page only changes the footer to state 3.
+                // page only changes the footer to state 3. A stale failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page == 1) {
                     mLoadingView.showFailed(statusCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mLoadingView.showLoading();
-                            loadPage(currentPage, type);
+                            loadPage(currentPage, currentType);
                         }
                     });
                 } else {
